When a saved edge life-cycle alert is loaded and its edge cannot be found at that moment, the alert forgets which edge it was about. It prints as "(N/A)", never finds the edge later, and cannot be saved again because saving fails.

Such an alert should keep its edge id, let callers read that id, show it in its text, and save it again under the same key. Asking for the edge or for the alert's properties should look for the edge again. An alert with no edge id at all should save without one instead of failing.

An EdgeTimeAlert stores its edge by id only. On load, initDataFromProperties reads that id into a local variable, hands it to AlertHelper.getEdge and passes the result straight to setEdge. If the lookup returns null, the local goes out of scope and the alert holds nothing that says which edge it concerned. The saved data knew the answer, and the object built from it does not.

Three consequences follow. The toString method sees a null edge and returns the fixed "N/A" text. The getter returns the bare field, so an edge that becomes available a moment later is never picked up. The worst is addData, which calls edge.getId() directly, so saving a loaded alert whose edge was not found ends in a NullPointerException.

Take saved data with edge id E42 at a moment when the lookup returns null. Under the present lines, edge is null, the text is "Life cycle alert on edge (N/A)", and saving throws. Under the new lines the text is "Life cycle alert on edge (E42)", and saving writes E42 under AlertHelper.EDGE_ID_DATA again. If the edge can be found by the time getEdge is called, the caller receives it, and from then on the alert behaves like one whose edge was found at load.

I keep the id in a separate field that is filled only while the edge is missing, rather than mirroring the id of every edge. With an edge present, its own getId() stays the only source, read at the moment of saving exactly as today. A mirrored copy could go stale if an edge receives its id after it is set on the alert. I do not know whether that happens, but this design does not have to care. It also keeps working for a subclass that assigns the protected edge field directly, because getEdgeId asks the edge first.

The order inside initDataFromProperties matters. The setter clears the kept id, since setting an edge, or deliberately setting null, replaces whatever the alert was about before. So the load path has to call setEdge first and store the id afterwards, and only if the edge is still null. The other order would wipe the id at once. When the id itself is missing from the saved data, the kept id is simply null, and the alert has no edge, as now.

Repeating the lookup belongs in getEdge, because that is where a caller says it needs the edge. A found edge goes through setEdge and not into the field alone, so the entity paradigm id is copied from it just as for any other edge. The cost is one more lookup on each call while the edge stays missing. I accept that, because remembering a failed lookup would bring back the very problem I am removing. The getter can now change the alert, so code that shares one alert between threads is worth checking, though the class has no locking around these members today.

For getDataAsProperties I fetch the edge before calling the superclass method. The superclass probably includes the entity paradigm id among its properties, and a late lookup may change that id. Fetching the edge afterwards could then give a property set with edge fields from the found edge next to an outdated paradigm id. If the edge is still missing, a null goes to updateProperiesWithEdge as it does now, and nothing about the edge is added. I leave the bare id out there, because I would be guessing at the key that readers of those properties expect.

I deliberately do not repeat the lookup in toString. It tends to run in log statements and debuggers, and a repository query there would be an unwelcome surprise. It reports what the alert currently knows: the kept id if there is one, otherwise the existing "N/A" text. The text for an alert that has its edge is untouched.

That leaves saving an alert with neither an edge nor an id. Loading already accepts data without the key, so an alert loaded from such data ought to be savable too. I leave the key out in that case instead of passing a null value on, which Properties would reject if it got that far. This does mean that an alert whose creator forgot to set an edge no longer fails on save, a change callers could notice. The known creator builds the alert with a data repository and calls setEdge straight away, so it gets the same result as before whenever it has an edge.

The stored form does not change: same key, same plain id, no extra marker for a missing edge. Older saved alerts load as they did, and data written for an unresolved alert looks no different from data written when its edge was at hand. The header comment describes the reload behaviour, so it has to mention the kept id as well.

Tests should pin down the round trip: load with an id that resolves to nothing, save, and expect the same id under the same key. A second case makes the edge available after loading and expects getEdge to return it, with the entity paradigm id taken from it. Further cases are data without the key, which should save without it and print "N/A", and setEdge(null) on an unresolved alert, after which getEdgeId returns null. An ordinary alert with its edge set should save that edge's id as before.

@@ -1,7 +1,9 @@
 /*
  * Life-cycle alert tied to a routine logic edge. The edge is saved in the alert data by its id,
  * and on reload AlertHelper resolves it from the session's edge handler or, failing that, from the
- * repository. Setting the edge also copies its paradigm id into the entity paradigm id, which
+ * repository. If neither knows the edge, the alert keeps the bare id: it is saved again unchanged,
+ * toString shows it, and the lookup is repeated when getEdge or getDataAsProperties needs the edge.
+ * Setting the edge also copies its paradigm id into the entity paradigm id, which
  * toString later uses to look up the transaction paradigm. getDataAsProperties adds the edge
  * fields, and through them the edge's transaction fields, on top of the life-cycle properties.
  */
@@ -19,6 +21,11 @@
 public class EdgeTimeAlert extends LifeCycleAlert {
 
 	protected RoutineLogicEdge edge;
+
+	/**
+	 * The saved id of an edge that could not be found on reload, null in all other cases.
+	 */
+	private String unresolvedEdgeId;
 
 	public EdgeTimeAlert(BrainSessionDataRepository _rep) {
 		super(_rep);
@@ -40,16 +47,21 @@
 	 * @return properties object with all the data unpacked, according to the set keys
 	 */
 	public Properties getDataAsProperties() {
+		// Get the edge first, since finding it late also changes the entity paradigm id.
+		RoutineLogicEdge currentEdge = getEdge();
 		Properties prop = super.getDataAsProperties();
 		// A null edge adds nothing beyond the life-cycle properties.
-		AlertHelper.updateProperiesWithEdge(prop, edge, getBrainDataSesRep());
+		AlertHelper.updateProperiesWithEdge(prop, currentEdge, getBrainDataSesRep());
 		return prop;
 	}
 
 	protected void addData(Properties prop) {
 		super.addData(prop);
-		// Needs a non-null edge, since its id is read directly.
-		addData(prop, AlertHelper.EDGE_ID_DATA, edge.getId());
+		// An edge that was not found on reload is saved by the id it was loaded with. Without any
+		// id the key is left out, which the reload accepts.
+		String id = getEdgeId();
+		if (id != null)
+			addData(prop, AlertHelper.EDGE_ID_DATA, id);
 	}
 
 	protected void initDataFromProperties(Properties prop) {
@@ -59,11 +71,17 @@
 		// A missing edgeId key yields a null id and so a null edge, which leaves the entity
 		// paradigm id as it was.
 		setEdge(AlertHelper.getEdge(id, getBrainDataSesRep()));
+		// setEdge drops any kept id, so the id of a missing edge is stored only after it.
+		if (edge == null)
+			unresolvedEdgeId = id;
 	}
 
 	public String toString() {
-		if (edge == null)
-			return "Life cycle alert on edge (N/A)";
+		if (edge == null) {
+			// Only the kept id is shown, printing an alert does not repeat the lookup.
+			String id = getEdgeId();
+			return "Life cycle alert on edge (" + ((id == null) ? "N/A" : id) + ")";
+		}
 		// find the edge
 		InnerEdgeParadigm paradigm = edge.getParadigm();
 		// Without a paradigm the raw paradigm id is shown as the name.
@@ -86,12 +104,33 @@
 		return "Life cycle alert on edge - " + edgeName + " (" + edgeId + ")" + "  from transaction - " + tranName + " (" + name + ")";
 	}
 
+	/**
+	 * The edge of this alert. If it was not found on reload, the lookup is repeated here.
+	 * 
+	 * @return the edge, or null if there is none or it still cannot be found
+	 */
 	public RoutineLogicEdge getEdge() {
+		if ((edge == null) && (unresolvedEdgeId != null)) {
+			RoutineLogicEdge found = AlertHelper.getEdge(unresolvedEdgeId, getBrainDataSesRep());
+			if (found != null)
+				setEdge(found);
+		}
 		return edge;
+	}
+
+	/**
+	 * The id of the edge of this alert, known even if the edge itself was not found on reload
+	 * 
+	 * @return the edge id, or null if the alert has no edge
+	 */
+	public String getEdgeId() {
+		return (edge == null) ? unresolvedEdgeId : edge.getId();
 	}
 
 	public void setEdge(RoutineLogicEdge edge) {
 		this.edge = edge;
+		// The given edge, even a null one, replaces an edge that was not found on reload.
+		unresolvedEdgeId = null;
 		if (edge != null)
 			setEntityParadigmId(edge.getParadigmId());
 	}
